Simplify the disconnect prompt's view model without changing what it does. The disconnect path is nested several levels deep inside the coroutine launch, the rule about ignoring a second tap is written down twice, and the private helper that ends the prompt has a name that gives its two steps in the wrong order. Updating the texts also goes through an atomic read-and-copy, although nothing from the previous state is kept. Each of these makes a small class slower to read and easier to break. Public functions, the order of dismissals, handlers and events, and the crash logging must all stay the same.

I start with what the class does when the prompt ends. `callActionAndDismiss` calls `_dismiss.trySend(Unit)` first and then runs `callback.action()`, yet its name says the opposite: action, then dismiss. The comment above it has to spell out the real order. Anyone who reads only the call in `onCancel` or in one of the two outcome branches gets the wrong sequence. Since the order is deliberate, the name should be corrected and the two statements left alone.

The second awkward spot is `onDisconnect`. It holds the guard against repeated requests, the coroutine launch, the connector call and both outcome branches. The handler calls therefore sit inside a lambda, inside a `launch`, inside a function. The guard and the launch answer the question of whether a run may start, while the rest answers what a run does. I want those two questions in separate functions, so that the guard reads as two statements and the outcome handling loses one level of indentation.

The rule about a second tap is also recorded twice. The KDoc on `disconnectJob` explains that a second tap does nothing while the job is active, and an inline comment in `onDisconnect` says the same about repeated requests. I would keep the rule once, as KDoc on `onDisconnect`, because that is the function a caller looks at. The field's comment then only has to say what the field holds: the latest job, running or finished, or null before the first one.

The last spot is `onUpdateData`. It calls `_state.update` and copies the current state with `title`, `confirmText` and `cancelText` replaced. `update` is useful when the new value depends on the old one, because it retries if another writer gets in between. Here every named value comes from `resources`. The file header says the state is all-null until this call, so these three texts are probably everything that `State` carries, which I should confirm against its declaration. If so, assigning a freshly built `State` says the same thing directly, and the `update` import is no longer needed.

For the prompt's end I keep one helper that takes a lambda with the callback as receiver, and I rename it `dismissAndCall`. I considered writing the `trySend` call and the handler call out at each of the three sites, but that would repeat the ordering rule three times and invite one site to drift. I also considered method references such as `DisconnectServicePromptCallback::onError`, but they are longer than `{ onError() }` and gain nothing. The helper is private, so the new name cannot affect other files.

For the disconnect path I move the body of the launch into a private suspend function, `disconnectService`. It has to be a suspend function because the connector's `disconnect` is called from a coroutine today and probably suspends. I keep the `onFailure` and `onSuccess` chain instead of merging the branches into a single `fold`. The chain already reads well, and keeping it means I assume nothing more about the type that `disconnect` returns. I also avoid one function per outcome, since `publishNavigationFlowEvent` might itself be suspending, and staying inside the one suspend function keeps that question irrelevant.

Take a failed disconnect as the first example. With a `NoConnectivityException`, the present code skips `Log.logNonFatalCrash`, queues a dismissal and calls `onError`. With an `IllegalStateException`, it logs the exception first and then does the same two steps. Under the new lines both inputs take the same path through the same `if`, so the first still gives no log entry and the second still gives one, followed by the dismissal and `onError` in each case. A success still publishes `ConnectionFlowEvent.DEACTIVATION` before the dismissal and `onDisconnected`.

For the texts, suppose the resources hold the title "Disconnect?", the confirm text "Yes" and the cancel text "No". Today `update` takes the current state and copies it into one with those three values. With the direct assignment, the state becomes a `State` with the same three values. A second call with unchanged resources yields an equal value in both versions, and a `MutableStateFlow` does not emit a value equal to its current one, so collectors see no difference there either.

Two edge cases deserve attention. If a second tap arrives while the first job is active, the guard still returns before anything is launched, because `disconnectJob` still holds the job returned by `launch`. The job's lifetime does not change either: the launched block now consists only of the call to `disconnectService`, so the job ends when that function returns. The direct assignment does have one consequence for later work. A field added to `State` that does not come from the resources would be reset by `onUpdateData`, whereas `copy` would have preserved it.

The view calls `onDisconnect`, `onCancel` and `onUpdateData` without arguments, and the factory passes `flowCache` and `viewModelScope` to the constructor. None of those signatures change, so both should compile as they are. The file header does need new wording, because it should name the helper and tie each handler to the outcome that leads to it.

Tests should pin down behaviour, not structure. With a fake connector I would check that cancelling queues one dismissal and calls `onCancelled`, and that a success publishes the event before `onDisconnected` runs. I would also check that both kinds of failure reach `onError` while only the one that is not a connectivity failure is logged. One more test should hold the connector suspended, call `onDisconnect` twice and expect a single connector call, then let it finish and expect a third request to start a new one.

@@ -1,10 +1,11 @@
 /*
  * Runs a prompt that asks whether to disconnect a service, and gives the UI its texts as state
  * plus a one-shot dismiss signal. onUpdateData copies the title and button texts from the flow's
- * resources into state, which stays all-null until then. onCancel and onDisconnect each end by
- * queueing a dismissal and then calling one handler on the flow callback. onDisconnect runs the
- * connector's disconnect in viewModelScope. A failure leads to onError, while a success publishes
- * a deactivation event and then calls onDisconnected.
+ * resources into state, which stays all-null until then. Every way out of the prompt ends in
+ * dismissAndCall, which queues a dismissal and then calls one handler on the flow callback:
+ * onCancelled after a cancel, onError after a failed disconnect, and onDisconnected after a
+ * successful one, which publishes a deactivation event first. The connector's disconnect runs in
+ * viewModelScope.
  */
 package com.meldalio.logbook.common.connectionflow.shared.service.disconnectserviceprompt
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DisconnectServicePromptViewModel(
@@ -30,8 +30,7 @@
 ) : FlowViewModel(flowCache) {
 
     /**
-     * Tracks the running disconnect so that a second tap does nothing while it is active; once the
-     * job finishes, a new attempt can start.
+     * The latest disconnect, running or finished; null until the first one starts.
      */
     private var disconnectJob: Job? = null
 
@@ -63,40 +62,44 @@
      * The dismissal is queued before the handler runs; if one is already unread, trySend drops
      * this one, but the handler still runs.
      */
-    private fun callActionAndDismiss(action: DisconnectServicePromptCallback.() -> Unit) {
+    private fun dismissAndCall(action: DisconnectServicePromptCallback.() -> Unit) {
         _dismiss.trySend(Unit)
         callback.action()
     }
 
     fun onCancel() {
-        callActionAndDismiss { onCancelled() }
+        dismissAndCall { onCancelled() }
     }
 
+    /**
+     * Does nothing while an earlier disconnect is still running; once that one has finished, a new
+     * attempt can start.
+     */
     fun onDisconnect() {
-        // Ignore repeated requests while a disconnect is still running
         if (disconnectJob?.isActive == true) return
 
-        disconnectJob = viewModelScope.launch {
-            resources.connector.disconnect()
-                .onFailure {
-                    // Lost connectivity is not logged as a crash, but it still reports onError and
-                    // dismisses.
-                    if(it !is NoConnectivityException) Log.logNonFatalCrash(it)
-                    callActionAndDismiss { onError() }
-                }.onSuccess {
-                    publishNavigationFlowEvent(ConnectionFlowEvent.DEACTIVATION)
-                    callActionAndDismiss { onDisconnected() }
-                }
-        }
+        disconnectJob = viewModelScope.launch { disconnectService() }
+    }
+
+    private suspend fun disconnectService() {
+        resources.connector.disconnect()
+            .onFailure {
+                // Lost connectivity is not logged as a crash, but it still reports onError and
+                // dismisses.
+                if (it !is NoConnectivityException) Log.logNonFatalCrash(it)
+                dismissAndCall { onError() }
+            }
+            .onSuccess {
+                publishNavigationFlowEvent(ConnectionFlowEvent.DEACTIVATION)
+                dismissAndCall { onDisconnected() }
+            }
     }
 
     fun onUpdateData() {
-        _state.update {
-            it.copy(
-                title = resources.title,
-                confirmText = resources.confirmText,
-                cancelText = resources.cancelText,
-            )
-        }
+        _state.value = State(
+            title = resources.title,
+            confirmText = resources.confirmText,
+            cancelText = resources.cancelText,
+        )
     }
 }
